Template text that exceeds its configured maximum length is cut off with nothing to show that anything is missing, so a shortened sentence reads as if it were complete. When text is cut by that limit, the reader should see a trailing ellipsis after the characters that are kept today. Text within the limit, and a limit that leaves no characters, should display as now.

When the bean's max length is anything other than -1, the view gets a plain LengthFilter and then an END ellipsize setting. The pairing suggests that somebody expected shortened text to finish with dots, but the two do not work together. The filter runs as the text is set and throws the surplus characters away, so the view never learns that there was more. Ellipsizing only marks text the view holds but cannot fit into its layout. If the cut text fits, no mark is drawn.

The comment's own example shows it: with a max length of 5, "hello world" becomes "hello", which looks like the whole message. With the new filter the same input becomes "hello…". A text of exactly "hello" with the same limit stays "hello", because the stock filter returns null when it accepts its input whole, and I pass that null straight through.

I considered shortening the string by hand before giving it to the view. That would mean repeating rules LengthFilter already has, including stepping back so that a surrogate pair is not split, which matters for emoji in chat text. Extending LengthFilter keeps those rules and the condition around it as they are, and only adds the mark to a result that was really cut. The other choice is whether the ellipsis counts towards the limit. Counting it would give "hell…" and take away a character that is displayed today, so I keep every character the limit allows and put the mark after them. The displayed text can therefore be one character longer than the configured number, and anything reading the view's text will see that extra character.

An empty result needs care. With a limit of 0 the stock filter returns an empty string, and the same happens with a limit of 1 when the text starts with a surrogate pair. A lone ellipsis there would make something appear where nothing is displayed now, so an empty result is returned untouched, by the same check that handles null. A cut that lands just after a space keeps that space: a limit of 6 on "hello world" gives "hello …". I accept that, since the kept characters are then exactly the ones kept today. The END setting stays, because it still serves text that is too wide for its layout, and the added mark can itself cause such an overflow.

The comment beside the filter has to change with its example, and the override needs the Spanned import. Tests should pin down a text over the limit, one exactly at it, one below it, a limit of 0, and an emoji straddling the limit, which must vanish whole and leave the ellipsis after whatever precedes it. A bean with max length -1 should still show a long text without any length cut.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,9 +62,10 @@
         }
 
         if (bean.getMaxLength() != -1) {
-            // The filter is set before setText below, so the trimmed text is cut: maxLength 5
-            // turns "hello world" into "hello".
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bean.getMaxLength())});//文本最大长度
+            // The filter is set before setText below, so the trimmed text is cut and marked:
+            // maxLength 5 turns "hello world" into "hello…". The view's own ellipsis cannot do
+            // this, because it only marks text that does not fit into the layout.
+            tv.setFilters(new InputFilter[]{new EllipsisLengthFilter(bean.getMaxLength())});//文本最大长度
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
         // There is no senderHide check here; visibility depends only on whether the current user
@@ -89,5 +91,28 @@
 
     }
 
+    /**
+     * Cuts text like LengthFilter and puts an ellipsis after the kept characters. The ellipsis is
+     * not counted in the maximum length.
+     */
+    private static class EllipsisLengthFilter extends InputFilter.LengthFilter {
+
+        private static final String ELLIPSIS = "\u2026";
+
+        EllipsisLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that nothing was cut; an empty result has no text to mark.
+            if (TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+            return TextUtils.concat(kept, ELLIPSIS);
+        }
+    }
+
 
 }
